The text describing a history clean-up says only what goes: how many of the oldest files and their total size. It never says what stays, so a user about to confirm cannot tell whether most of the history survives or nothing does.

We want a Polish label that states both sides: the files being removed with their size, then the files left with theirs. The verb must agree with the number left, and a clean-up that empties the history must say so plainly. The number left should also be available without a size. Existing labels keep their wording.

Today describeOldest takes the evicted entries and joins countOldest with the formatted total size. That answers what disappears, but a deletion has a second half that matters just as much to the person confirming it. Removing three files out of four and removing three out of three hundred produce the same sentence if the three files are the same size. The cause is simple: the method only receives the evicted list, so it has nothing to say about the rest.

I don't want to change what describeOldest returns. A history card already shows that text, and its wording should stay put. So I add a separate describeDeletion that receives the evicted entries and the whole history, reuses describeOldest for its first half and appends the remainder after a semicolon. The first half therefore cannot drift from the existing label, including its habit of giving a size even for zero entries.

For the second argument I considered asking for the entries that remain instead of the full history. That would avoid a subtraction, but it makes each caller build a list just to get a sentence. The history cards already work with both the entries and the excess, though whether both are at hand in the same method still has to be checked. Taking the full history means evicted must be part of it; otherwise the difference is meaningless, and could even be negative. The Javadoc states that condition. I see no reason to clamp the result, because a clamp would hide a caller's mistake behind a believable number.

The grammar is the part that is easy to get wrong. In Polish the verb follows the numeral: one file takes "zostanie", two take "zostaną", and five go back to "zostanie". That is the same division the pluralize Javadoc describes: 1 is singular, counts ending in 2–4 except 12–14 are paucal, and the rest are genitive. So I pass the verb forms through pluralize, with "zostanie" in both the first and the last position, rather than write a second set of number rules. Its Javadoc speaks only of noun forms, so it needs a sentence explaining why a verb can go through it too.

Zero needs its own wording. Run through the general rule it would read "zostanie 0 dokumentów", which is grammatical but too easy to skim past at the moment when the whole history is about to go. countRemaining answers "nie zostanie żaden dokument" instead. describeDeletion then stops without a size, much as describe leaves the size off for an empty set. In every other case the remaining bytes are the total of the history minus the total of the evicted entries.

Take five entries with two evicted. The present describeOldest gives the count of two oldest files and their size, and nothing more. The new label gives that same text followed by "; zostaną 3 dokumenty, " and the formatted size of the other three. With two entries and both evicted, describeOldest returns the same kind of text as before, while describeDeletion ends in "; nie zostanie żaden dokument".

I keep countRemaining public beside countOldest, since a short message that mentions only a count is a natural use and the verb agreement should not be rebuilt elsewhere. The class comment also has to mention that the labels now cover what a deletion leaves. No caller needs to move at once; showing the new text on a card is a separate step.

Tests should pin countRemaining at 0, 1, 2, 5, 12, 21, 22 and 112: 2 and 22 take "zostaną", 12, 21 and 112 take "zostanie", and 0 gives the special sentence. For describeDeletion I would check a partial deletion, where the second size is that of the remaining entries and not of the whole history, and a complete one, where no second size appears. One more check should confirm that its beginning equals describeOldest for the same evicted list.

@@ -9,7 +9,8 @@
 
 /**
  * The Polish phrasing of a set of history entries: a count with the right
- * plural form and the total size. Pure data → text.
+ * plural form and the total size, also for what a deletion removes and what
+ * it leaves behind. Pure data → text.
  */
 @UtilityClass
 public class HistoryLabels {
@@ -29,6 +30,18 @@
         );
     }
 
+    /**
+     * How many files stay after a deletion, with a verb that agrees with the
+     * count ("zostanie 1 dokument" / "zostaną 2 dokumenty" / "zostanie 5 dokumentów").
+     */
+    public String countRemaining(int count) {
+        // Emptying the whole history is worth a plain sentence rather than a "0" that is easy to miss.
+        if (count == 0) {
+            return "nie zostanie żaden dokument";
+        }
+        return pluralize(count, "zostanie", "zostaną", "zostanie") + " " + countDocuments(count);
+    }
+
     /** A set's label: file count, then total size; an empty set shows only the count. */
     public String describe(List<ArchiveEntry> records) {
         // An empty set shows only "0 dokumentów", with no size appended.
@@ -45,9 +58,29 @@
     }
 
     /**
+     * Both sides of a deletion: what it will remove, then what it will leave,
+     * e.g. "2 najstarsze dokumenty, …; zostaną 3 dokumenty, …".
+     *
+     * @param evicted the entries to be deleted; all of them must be part of {@code records}
+     * @param records the whole history before the deletion
+     */
+    public String describeDeletion(List<ArchiveEntry> evicted, List<ArchiveEntry> records) {
+        int remainingCount = records.size() - evicted.size();
+        String label = describeOldest(evicted) + "; " + countRemaining(remainingCount);
+        // As in describe, nothing left means no size to append.
+        if (remainingCount == 0) {
+            return label;
+        }
+        long remainingBytes = totalSizeBytes(records) - totalSizeBytes(evicted);
+        return label + ", " + ByteSizes.format(remainingBytes);
+    }
+
+    /**
      * Maps a count to the word form Polish grammar demands: 1 takes the
      * singular; counts ending in 2–4, except 12–14, take the paucal; the
-     * rest the genitive.
+     * rest the genitive. A verb agreeing with the count splits the same way:
+     * it is plural for the paucal counts and singular for all the others, so
+     * its singular form is passed both as the singular and as the genitive.
      */
     private String pluralize(int count, String singular, String paucal, String genitive) {
         // Only exactly 1 takes the singular; 0, 21 and 101 all fall to the other forms. Examples:
